The channel guide always opens at the first channel, and the only way to reach a given channel is to scroll or drag the fast scroller by hand. Callers need a way to jump the guide to a chosen channel, keeping the channel column and the program rows aligned.

Today setUp builds the column and the rows from one local channel list and wires both to mVertical. After that, only a user's scroll moves them. The list is local, and so is the column view, so nothing outside setUp can tell where a channel sits or move both lists to it. A caller that wants the guide to open on, say, the channel currently playing has no way to do so.

I keep the channel list and the column as fields and assign them at the end of setUp, after the fast scroller is set up. Then a public scrollToChannel can find the channel's position and put it at the top of both lists. Assigning them at the end means a repeated setUp refreshes them together with everything else. The code suggests another route: feed a scroll through mVertical.setScrollValue so the synchronizer moves the other list. That method takes a pixel delta, though, and the delta would have to come from the current offset and the cell heights. A position is exact and needs neither. So I call scrollToPositionWithOffset(position, 0) on the LinearLayoutManager of each list directly, since both were given one in setUp. Such a jump probably dispatches onScrolled with a zero dy, which follow passes on as a harmless zero scroll. The fast scroller probably follows through its own scroll listener, but that still has to be checked.

The method returns false and moves nothing in two cases: when setUp has not run yet, because the list is null, and when the channel is not in the list. The lookup uses indexOf. That relies on EpgChannel equality, which probably matches the ordering the SortedSet was built with, and I still need to check this. Horizontal position is left alone, so the time span shown stays the same. Rows that come into view are bound by the adapter as before.

For channels A, B and C, scrollToChannel(C) gives position 2 and brings C to the top of both the column and the rows, then returns true. Before this change there was no such call. scrollToChannel(D) for a channel not in the guide returns false and leaves both lists where they are. A test should pin down both of these, plus a call made before setUp.

@@ -46,6 +46,8 @@
     private VerticalScrollSynchronizer mVertical;
     private GridDataFetcher mFetcher;
     private VerticalSyncableScrollView mRows;
+    private VerticalSyncableScrollView mColumn;
+    private List<EpgChannel> mChannels;
 
     public GridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +118,22 @@
         mVertical.addObserver(mRows);
 
         ((FastScroller) findViewById(R.id.grid_fast_scroller)).setRecyclerView(column, mVertical, mRows);
+        mColumn = column;
+        mChannels = channelList;
+    }
+
+    /**
+     * Brings the channel to the top of the guide, the column and its row together. Returns false
+     * before setUp or when the channel is not in the guide, and then nothing moves.
+     */
+    public boolean scrollToChannel(EpgChannel channel) {
+        int position = mChannels == null ? -1 : mChannels.indexOf(channel);
+        if (position < 0) {
+            return false;
+        }
+        ((LinearLayoutManager) mColumn.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        ((LinearLayoutManager) mRows.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     /** A user's scroll of the list is passed to the lists that it is synced with. */
